Cases 6, 7, 18 and 19 of TwoCapturedLambda run their callback on every call, even when nothing has moved: the layer already has that alpha, the page is the one just reported, no delta is pending, or a frame consumes nothing. Receivers then do work for no news. Please let whoever creates the lambda opt in to callbacks only on a real change in these four cases. Someone who reloads a pager's content must still be able to have the same page reported afresh. Existing three-argument construction must keep compiling and behaving as it does today.

Four bodies of this lambda act as reporters. Case 6 copies an animated alpha to a layer and calls onLayerPropertyChanged, case 7 passes a page index and page size to onPageChanged, case 18 hands over a pending delta, and case 19 sends a remaining amount. None of them has a condition in front of its callback, so each call of invoke leads to a callback whether or not the reported number differs from before.

The cost lies with the receiver. A callback named onPageChanged that is called for an unchanged page forces every receiver to do its own comparison, and a delta callback that receives 0 is asked to apply nothing. The listener in case 6 probably triggers some redrawing or invalidation, although its implementation still has to be checked. In all four cases the lambda has, or can cheaply keep, what it needs to decide that there is no news.

I do not want to make silence the only behaviour. Some receivers may rely on being called every time, for instance to count frames or to keep an animation running, and nothing in these bodies says that they do not. So the behaviour becomes a constructor argument, onlyOnChange, which defaults to false. Kotlin code that passes three arguments keeps compiling and takes the same path as now. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled.

One flag for the four cases seems better to me than one flag per case. An instance runs only the single body selected by caseId, so separate flags would be mostly meaningless on any given instance. I also prefer the flag to new case numbers such as a quiet variant of 18, because every number outside the known range goes to the else branch, and claiming more numbers would change what those values do today.

The common condition goes into a small private inline function, shouldReport, which returns true at once when onlyOnChange is false and evaluates the comparison only otherwise. With the default, case 6 therefore does not even read transform.alpha before writing it, and case 7 stores nothing. This makes it easy to see that the default path does the same work as the present lines.

For case 6 the right comparison is against the layer itself, not against the last value this lambda wrote. Other code may set the alpha of the same GraphicsLayer in between, and a remembered value would then wrongly suppress a needed write. If the layer is at 0.5 and the animated value is 0.5, the present lines assign 0.5 again and call the listener. With the option set, both steps are skipped. If the animated value is 0.6, the alpha is assigned and the listener runs, as now. The present comment says that the listener runs after every alpha change, while it really runs after every assignment, so I correct that comment too.

Case 7 differs because neither the PagerState nor the visible item records what was last reported. The lambda has to remember it, so I keep a nullable IntIntPair holding index and page size, with null meaning that nothing has been reported yet. Both numbers belong in the comparison, since the callback receives both: the same index with a new page size, perhaps after a rotation, is still news. For two calls with index 2 and page size 1080, the present line calls onPageChanged(2, 1080) twice, and with the option set the second call is silent. A third call with index 2 and page size 1920 is reported again.

I store the page before the callback runs, not after it. If the callback leads to a nested call with another page, storing afterwards would overwrite the newer page with the older one, and the next comparison would be wrong. The price is that a callback that throws has still used up its report. I accept that, because case 18 already follows the same order when it sets the pending delta to zero before it runs onDelta.

Remembering the page creates one new problem. When the content behind a pager is reloaded, index and page size can both stay the same although a receiver needs to hear about the page again. For that I add a public function, forgetReportedPage, which clears the stored pair so that the next call of case 7 reports whatever it gets. The other three cases need nothing similar, because they compare against a captured holder or against the value at hand. On an instance that reports every call the function has no effect.

In case 18 the read and the reset of pendingDelta stay where they are, and only the callback becomes conditional. With a pending 3.5 followed by a second call without new movement, the present lines send 3.5 and then 0. With the option set, only 3.5 is sent. Setting pendingDelta to 0 when it is already 0 does no harm, so the reset does not need a condition of its own.

For case 19 I compare the remaining amount before and after the subtraction instead of testing currentFrame against 0. Starting at 10 and receiving 4, 0 and 3, the present lines send 6, 6 and 3, while the option reduces that to 6 and 3. The comparison also covers a frame too small to alter the Float: subtracting 1 from 100000000 leaves the same Float, so there is nothing to report. The ref is always updated, with or without the option. One consequence deserves documentation: if the very first frame is 0, the starting amount is not announced.

NaN needs a short thought. The comparisons in cases 6, 18 and 19 are between plain Float values, so NaN counts as different from everything, including itself, and the callback still runs. That is the cautious direction, because a broken value stays as visible to the receiver as it is now. Negative zero compares equal to zero, so case 18 treats it as no pending delta, which is what I want.

The return value should not depend on whether a callback was skipped. Cases 18 and 19 currently end with a call to a function typed as returning Unit, so I finish both bodies with an explicit Unit after the conditional call. Cases 6 and 7 already end that way. The header comment and the class KDoc also have to describe the option, because a reader who picks a case number needs to know which ones respond to it.

Tests should first pin the default: with three arguments, a repeated page, a zero delta and a zero frame all still reach their callbacks. With the option set, they should check the sequences above, including a changed page size with an unchanged index, and a repeated page after forgetReportedPage. For case 6, a test should alter the layer's alpha from outside between two calls with the same animated value and expect the second call to write the alpha and run the listener. A nested call from within onPageChanged is worth a test as well, since the order of storing and calling is easy to reverse by accident.

@@ -7,6 +7,11 @@
  * Several bodies mutate holders such as Ref objects, MutableState or DeltaAccumulator that keep
  * their values between calls. Case numbers 0 to 19 select explicit bodies, and all other values
  * fall through to the last one.
+ *
+ * Cases 6, 7, 18 and 19 run a callback each time they are called, even when the number behind it
+ * has not moved. A lambda created with onlyOnChange set to true keeps these four silent when there
+ * is nothing new to report. Case 7 then stores the last reported page in the lambda itself, since
+ * neither of its captured objects records it. All other cases ignore the setting.
  */
 package androidx.compose.foundation
 
@@ -63,12 +68,29 @@
 
 /**
  * Lambda that runs the case chosen by [caseId] over [firstCaptured] and [secondCaptured].
+ *
+ * [onlyOnChange] decides how cases 6, 7, 18 and 19 treat a call that brings no change. When it is
+ * false, which is the default, they run their callback on every call. When it is true, they skip
+ * the callback in these situations:
+ *
+ * - case 6: the layer already has the animated alpha,
+ * - case 7: page index and page size both equal the ones reported last,
+ * - case 18: no delta is pending,
+ * - case 19: the remaining amount is the same before and after the subtraction. A first frame of 0
+ *   therefore does not announce the starting amount.
+ *
+ * A skipped call returns Unit, just like a call that runs the callback.
  */
-class TwoCapturedLambda(
+class TwoCapturedLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val firstCaptured: Any?,
     @JvmField val secondCaptured: Any?,
+    @JvmField val onlyOnChange: Boolean = false,
 ) : (Any?) -> Any? {
+    // Page index and page size last reported by case 7, or null when the next page has to be
+    // reported in any case. It is only filled while onlyOnChange is true.
+    private var reportedPage: IntIntPair? = null
+
     override fun invoke(
         value: Any?,
     ): Any? = when (caseId) {
@@ -154,10 +176,14 @@
             val finishedListener = secondCaptured as LazyLayoutItemAnimation
             val crossfadeAnimatedValue = value as Animatable<*, *>
             // The animated value is read as a Number, so any numeric Animatable works. The
-            // listener is invoked after every alpha change.
+            // listener is invoked after every assignment of the alpha.
             val alpha = (crossfadeAnimatedValue.value as Number).toFloat()
-            transform.alpha = alpha
-            finishedListener.onLayerPropertyChanged.invoke()
+            // The comparison uses the layer's own alpha and not a remembered one, so a value set
+            // from elsewhere in the meantime is still replaced.
+            if (shouldReport { transform.alpha != alpha }) {
+                transform.alpha = alpha
+                finishedListener.onLayerPropertyChanged.invoke()
+            }
             Unit
         }
 
@@ -166,7 +192,13 @@
             val previousLazyListState = secondCaptured as PagerState
             val pageInfo = value as VisibleItemList.Item
             // Passes the visible item's index together with the pager's page size in pixels.
-            onPageChanged(pageInfo.index, previousLazyListState.layoutInfo.pageSize)
+            val pageIndex = pageInfo.index
+            val pageSize = previousLazyListState.layoutInfo.pageSize
+            // A new page size counts as a change even if the index stays the same, because the
+            // callback receives both.
+            if (shouldReport { recordPage(pageIndex, pageSize) }) {
+                onPageChanged(pageIndex, pageSize)
+            }
             Unit
         }
 
@@ -301,7 +333,12 @@
             // callback is kept for the next call. A pending 3.5 sends 3.5 and leaves 0.
             val delta = animatable.pendingDelta
             animatable.pendingDelta = 0f
-            onDelta.invoke(delta)
+            // Without new movement the delta is 0, which only reaches the callback when every call
+            // is reported.
+            if (shouldReport { delta != 0f }) {
+                onDelta.invoke(delta)
+            }
+            Unit
         }
 
         19 -> {
@@ -310,8 +347,15 @@
             val currentFrame = value as Float
             // The ref carries a remaining amount between calls. Starting at 10 and receiving 4 and
             // then 3, it sends 6 and then 3 to the callback.
-            releaseFramesAnimatable.element -= currentFrame
-            onFrameFunc.invoke(releaseFramesAnimatable.element)
+            val previous = releaseFramesAnimatable.element
+            val remaining = previous - currentFrame
+            releaseFramesAnimatable.element = remaining
+            // Comparing the amounts instead of testing the frame for 0 also covers a frame that is
+            // too small to alter the Float.
+            if (shouldReport { remaining != previous }) {
+                onFrameFunc.invoke(remaining)
+            }
+            Unit
         }
 
         else -> {
@@ -325,4 +369,34 @@
             }
         }
     }
+
+    /**
+     * Makes case 7 report the page of its next call, even if index and page size are unchanged.
+     *
+     * This is meant for a pager whose content was reloaded while its position stayed the same. It
+     * has no effect on other cases, or when [onlyOnChange] is false.
+     */
+    fun forgetReportedPage() {
+        reportedPage = null
+    }
+
+    /**
+     * Tells whether a body should run its callback. [hasChanged] is only evaluated when
+     * [onlyOnChange] is true.
+     */
+    private inline fun shouldReport(hasChanged: () -> Boolean): Boolean =
+        !onlyOnChange || hasChanged()
+
+    /**
+     * Stores the page and returns true if it differs from the one reported last.
+     *
+     * The page is stored before the callback runs, so a nested call with a newer page is not
+     * overwritten by the older one when the outer call continues.
+     */
+    private fun recordPage(index: Int, pageSize: Int): Boolean {
+        val page = IntIntPair(index, pageSize)
+        if (page == reportedPage) return false
+        reportedPage = page
+        return true
+    }
 }
